Paging through the symbol picker wraps around the ends of the character range. Pressing "previous" on the first page, or jumping to a code near the top of the range, builds a page that mixes characters from both ends. Such a page does not read in order and breaks the "already on this page" check. Paging should stop at the ends and show the first or last full page instead.

The page is filled by two loops in setCode that step a char variable, ch, up or down until 64 drawable characters are collected. Because ch is a char, nothing stops it at either end of the range. Going up, ch++ past '\uffff' becomes 0. Going down, ch-- past 0 becomes '\uffff'. The loops only end when cnt is full, so near either end they keep going and collect characters from the opposite end of the code space. Both loops also set startChar and endChar from whatever lands in slot 0 and the last slot. On a wrapped ascending page, startChar is high and endChar is low. The check ch >= startChar && ch <= endChar can then never match, and the page order shown in the grid is no longer ascending.

This is easy to reach. prevPage on the first page calls setCode(startChar - 1, false). If the first page starts at, say, 0x21, the backward fill starts at 0x20 and runs down through 0. It finds few or no drawable characters there, wraps to '\uffff', and fills most of the lower slots with characters from the very top of the range. The user sees symbols from the end of the range followed by the first page's neighbours. The dialog also calls setCode((char) code, true) with a user-chosen code. A code like 0xfff0 wraps forward into the low range in the same way. With the new logic, the first case gives the first page again, filled forward from 0. The second gives the last full page, filled backward from '\uffff' and ending at the highest drawable character.

The fix is to clamp rather than wrap. I move each fill into its own helper that steps an int, so the bounds can be tested honestly. Each helper stops at Character.MIN_VALUE or Character.MAX_VALUE and reports whether it filled all the slots. If the requested direction runs out, setCode falls back to a fill from that same end in the other direction, which always produces a full, ascending page. I prefer this to simply leaving a partly filled page. The grid always asks for 64 items, so stale slots would show leftovers from the previous page. The helpers keep the existing slot order and the existing rules for startChar and endChar, and the comment about the backward fill moves with its loop. The constructor's setCode((char)0, true) still goes through the forward helper.

nextPage and prevPage compute endChar + 1 and startChar - 1 as chars, which wrap again if a page ends exactly at '\uffff' or starts at 0. So nextPage returns early when endChar is already Character.MAX_VALUE, and prevPage returns early when startChar is Character.MIN_VALUE. In the normal case they behave as before: on the last page, nextPage asks for endChar + 1, the forward fill runs out, and the fallback rebuilds the same last page. The result is stable, with no wrap.

A test should check three things. Calling prevPage right after construction leaves startChar unchanged. setCode with a code near '\uffff' yields startChar < endChar, with chars strictly ascending. Repeated nextPage calls eventually stop changing the page.

@@ -42,27 +42,14 @@
 			return;
 		Rect bounds = new Rect();
 		Paint p = new Paint();
-		int cnt;
 		if (asc) {
-			for (cnt = 0; cnt < chars.length; ch++){
-				if (hasPicture(ch, bounds, p)){
-					if (cnt == 0) startChar = ch;
-					if (cnt == chars.length - 1) endChar = ch;
-					chars[cnt] = ch;
-					cnt++;
-				}
-			}//end for
+			// Running past the top of the range shows the last full page instead of wrapping to 0.
+			if (!fillForward(ch, bounds, p))
+				fillBackward(Character.MAX_VALUE, bounds, p);
 		}else{
-			// The backward fill writes from the last slot down, so the page still reads in
-			// ascending order and endChar is the first character found.
-			for (cnt = chars.length - 1; cnt >=0; ch--){
-				if (hasPicture(ch, bounds, p)){
-					if (cnt == 0) startChar = ch;
-					if (cnt == chars.length-1) endChar = ch;
-					chars[cnt] = ch;
-					cnt--;
-				}
-			}//end for
+			// Running past the bottom of the range shows the first full page instead of wrapping.
+			if (!fillBackward(ch, bounds, p))
+				fillForward(Character.MIN_VALUE, bounds, p);
 		}// end else
 		
 		notifyDataSetChanged();
@@ -76,11 +63,43 @@
 		return (bounds.left != 0 || bounds.right != 0 || bounds.top != 0 || bounds.bottom != 0);
 	}
 
+	private boolean fillForward(int code, Rect bounds, Paint p) {
+		int cnt;
+		for (cnt = 0; cnt < chars.length && code <= Character.MAX_VALUE; code++){
+			char ch = (char)code;
+			if (hasPicture(ch, bounds, p)){
+				if (cnt == 0) startChar = ch;
+				if (cnt == chars.length - 1) endChar = ch;
+				chars[cnt] = ch;
+				cnt++;
+			}
+		}//end for
+		return cnt == chars.length;
+	}
+
+	private boolean fillBackward(int code, Rect bounds, Paint p) {
+		// The backward fill writes from the last slot down, so the page still reads in
+		// ascending order and endChar is the first character found.
+		int cnt;
+		for (cnt = chars.length - 1; cnt >=0 && code >= Character.MIN_VALUE; code--){
+			char ch = (char)code;
+			if (hasPicture(ch, bounds, p)){
+				if (cnt == 0) startChar = ch;
+				if (cnt == chars.length-1) endChar = ch;
+				chars[cnt] = ch;
+				cnt--;
+			}
+		}//end for
+		return cnt < 0;
+	}
+
 	public void nextPage() {
+		if (endChar == Character.MAX_VALUE) return;
 		setCode((char)(endChar + 1), true);
 	}
 
 	public void prevPage() {
+		if (startChar == Character.MIN_VALUE) return;
 		setCode((char)(startChar - 1), false);
 	}
 
